When memory is short, the TIN cache writes the incoming TIN to disk and leaves everything already in the heap alone. The newest TIN is likely to be read next, yet it pays the reload cost while idle ones keep their memory. Under memory pressure, the TINs unused for longest should go to disk first, and the new one only if that cannot make enough room. Moved TINs must stay retrievable under the same identifier, as freshly loaded grids. Storing an identifier again must replace its old TIN, wherever that is held.

The decision in `put` is a single test on a single TIN. If `MetCalculator.isAboveMaxNumBytes()` is true, or free heap is below the point count times 16 bytes, the incoming TIN goes to `cacheTin`; otherwise it goes into `inMemoryCache`. Nothing in that branch looks at what the heap map already holds, so whatever arrives first keeps its heap place until somebody takes it out.

That is backwards for a cache whose disk tier costs a reload on every read. Once the heap fills, each new TIN lands on disk, although a TIN that has just been stored or read is usually the one wanted next. I know one holder of this cache reads TINs with `get` and removes them separately, so there a TIN may well be read more than once, and the reload cost repeats.

So I want the heap tier to give way by age of use. Each heap entry carries the grid, its estimated size and a number saying when it was last used. A counter in the cache supplies that number, raised on every store and every heap read. A counter is better than a clock here: two uses within the same tick would tie on a timestamp, whereas the counter orders them strictly, and the lock already serialises access to it.

An access-ordered `LinkedHashMap` would be the usual shortcut, but it compares keys with `equals`, while this map is an `IdentityHashMap` on purpose and a lookup with an equal but distinct identifier must remain a miss. Wrapping each key to restore identity would touch more code than an entry object does. A second map of last-use numbers would also work, but it would have to be kept in step at every removal; with the number inside the entry, dropping the entry drops its history too. Finding the oldest then takes a scan, which is trivial next to writing a TIN to files.

Making room has two separate reasons, and they behave differently. The byte limit belongs to the calculator, so after each spill I call `recomputeMemoryUsage()` and ask again. I assume the recomputation finishes before it returns, as the existing put and remove paths seem to rely on; that is worth checking, because a delayed total would make the loop spill more than it needs.

Free heap cannot be asked again that way. A spilled grid is only garbage until the collector runs, so `freeMemory()` would not rise after a spill, and might even fall while the files are written. Looping on it would empty the tier for nothing. Instead I read it once, work out the shortfall, and count the estimated sizes of the spilled TINs against it. The estimate stays at 16 bytes per point, so the condition that triggers anything at all is the one used today.

Take free heap of 10,000,000 bytes and an incoming TIN of 1,000,000 points, which needs 16,000,000. Suppose the heap holds A with 500,000 points, used longest ago, and B with 400,000 points, and the byte limit is not exceeded. Today the incoming TIN goes to disk and A and B stay. With the new rule the shortfall is 6,000,000, A counts for 8,000,000, so A alone is spilled and the new TIN joins B in the heap. If A had been read after B was stored, B would go instead, since its 6,400,000 bytes also cover the shortfall.

Now let free heap be only 1,000,000 bytes. The shortfall is 15,000,000, but A and B together count for 14,400,000. Spilling both would still not be enough, so I compare the shortfall with the whole heap tier first and send the incoming TIN to disk without moving anything, which is today's result. The byte limit allows no such forecast, because I only get a yes or no from the calculator. If it is still exceeded once the tier is empty, the incoming TIN goes to disk too. That can leave every TIN on disk, which is acceptable when the program really is over its limit.

Moving entries makes an existing gap matter more. Today `put` never checks whether the identifier is already in the other tier. If it is on disk and memory is ample, the new grid enters `inMemoryCache` while the old group remains in `diskCache`; in the opposite case the old grid stays in the heap, and because the lookup tries the heap first, it would be returned instead of the new one. Once entries can move to disk without the caller knowing, storing an identifier again would hit this regularly.

The remedy is to call `remove(id)` before choosing a tier. The lock is reentrant, so the nested call is safe, and the replaced TIN can no longer be counted or picked as a spill candidate for its own replacement. Deleting files before storing should be safe even when the grid came from those files, since `getAndRemove` already relies on a loaded grid outliving its group. The price is that if writing the replacement fails, the old TIN is already gone.

The order inside a spill matters. I write the group and register it on disk before taking the entry out of the heap, so a failed write leaves the TIN where it was, and the failure reaches the caller of `put`, as a failed write of the incoming TIN does now. The candidate search finishes before any map changes, so there is no iterator open while entries move or while the calculator recomputes.

Callers will notice one thing. A TIN read from the heap is the stored object itself, and after a spill the same identifier yields a grid rebuilt from files. Anyone who keeps the earlier object and changes it in place afterwards will not see those changes through the cache. The disk tier already behaves this way, but it can now happen to a TIN that started in the heap, so holders that edit grids in place should be checked.

I am not moving TINs back to the heap when memory recovers. That would make a read change tiers and could bounce entries back and forth under pressure; a spilled TIN returns only by being stored again. There is also a holder that drains the cache with `getAndRemove`, taking each TIN once. Age of use says little about its next request, so I expect neither much gain nor much loss there.

Tests can subclass the cache and override `storeCachedTin` to record what is written. They should pin down that the least recently used TIN goes first, that a `get` protects an entry, that nothing moves when the heap tier cannot cover the shortfall, and that an identifier stored twice sits in exactly one tier and returns the second TIN. Free memory and the calculator's limit are read through static calls, so forcing pressure probably needs very large reported point counts or a lowered limit.

@@ -1,8 +1,10 @@
 /*
  * Stores TINs keyed by identifier object identity, either in a heap map or, when memory looks
  * short, as a file-backed data group under a per-identifier directory. The lock on `inMemoryCache`
- * guards both maps. A put decides the tier once, using `MetCalculator`'s byte-limit check and the
- * JVM's free memory. A read of a disk entry rebuilds a new grid from its group each time. Removals
+ * guards both maps. A put checks `MetCalculator`'s byte limit and the JVM's free memory; when
+ * either is short it spills the least recently used heap TINs first, and sends the new TIN to disk
+ * only if that cannot make enough room. A spilled TIN stays on disk until it is removed or stored
+ * again. A read of a disk entry rebuilds a new grid from its group each time. Removals
  * delete a group's files and call `MetCalculator.recomputeMemoryUsage()` so later puts see the new
  * total.
  */
@@ -35,7 +37,12 @@
      * As an `IdentityHashMap`, a lookup with an equal but distinct identifier object is a miss;
      * callers must pass the same instance they stored.
      */
-    private final Map<ITINIdentifier, ITINGrid> inMemoryCache = new IdentityHashMap<>();
+    private final Map<ITINIdentifier, HeapEntry> inMemoryCache = new IdentityHashMap<>();
+    /**
+     * Raised on every store into and read from the heap map; the entry with the lowest recorded
+     * value is the least recently used one. Guarded by the lock on `inMemoryCache`.
+     */
+    private long useCounter = 0;
     /**
      * Maps each identifier spilled by `put` to the group whose files hold its data.
      */
@@ -89,19 +96,24 @@
     }
 
     /**
-     * Spills to disk when over the calculator's byte limit or when free heap is below points × 16
-     * bytes. For example, 1,000,000 points need 16,000,000 bytes, so with 10 MB free the TIN goes
-     * to disk. `freeMemory()` counts only the currently allocated heap. Only the heap path
-     * recomputes usage here.
+     * Stores the TIN on the heap if there is room or if room can be made by spilling heap TINs that
+     * have been unused for longer; otherwise the TIN itself goes to disk. Room is short when over
+     * the calculator's byte limit or when free heap is below points × 16 bytes. For example,
+     * 1,000,000 points need 16,000,000 bytes, so with 10,000,000 free, older TINs worth at least
+     * 6,000,000 bytes are spilled. A TIN stored earlier under the same id is replaced, whichever
+     * tier holds it.
      */
     public void put(ITINIdentifier id, ITINGrid tin) {
         synchronized (inMemoryCache) {
-            if (MetCalculator.isAboveMaxNumBytes() || Runtime.getRuntime().freeMemory() < tin.getTinPoints().size()
-                    * 8L * 2L) {
+            // The earlier TIN may have been spilled in the meantime. Removing it first keeps each id
+            // in one tier only and stops it from being spilled to make room for its replacement.
+            remove(id);
+            long numBytes = estimateNumBytes(tin);
+            if (makeRoom(numBytes)) {
+                inMemoryCache.put(id, new HeapEntry(tin, numBytes, ++useCounter));
+                MetCalculator.recomputeMemoryUsage();
+            } else {
                 cacheTin(id, tin);
-            } else {
-                inMemoryCache.put(id, tin);
-                MetCalculator.recomputeMemoryUsage();
             }
         }
     }
@@ -115,7 +127,7 @@
         synchronized (inMemoryCache) {
             ITINGrid tin = null;
             if (inMemoryCache.containsKey(id)) {
-                tin = inMemoryCache.remove(id);
+                tin = inMemoryCache.remove(id).tin;
                 MetCalculator.recomputeMemoryUsage();
             } else {
                 // A disk-cached TIN is reloaded from its group before its cache files are
@@ -155,7 +167,10 @@
         synchronized (inMemoryCache) {
             ITINGrid tin = null;
             if (inMemoryCache.containsKey(id)) {
-                tin = inMemoryCache.get(id);
+                // A read makes the entry the most recently used, so it is spilled last.
+                HeapEntry entry = inMemoryCache.get(id);
+                entry.lastUse = ++useCounter;
+                tin = entry.tin;
             } else if (diskCache.containsKey(id)) {
                 tin = getCachedTin(id);
             }
@@ -194,6 +209,66 @@
         tin.setGridZUnits(dataGroup.getDataUnits());
         tin.getTINMetaData().setZUnits(dataGroup.getDataUnits());
         return tin;
+    }
+
+    /**
+     * Estimates the heap use of a TIN as two 8-byte values per point.
+     */
+    private static long estimateNumBytes(ITINGrid tin) {
+        return tin.getTinPoints().size() * 8L * 2L;
+    }
+
+    /**
+     * Spills least recently used heap TINs until a TIN of the given size fits. Returns false if it
+     * does not fit even so. Nothing is spilled when the whole heap tier is too small to cover the
+     * missing free heap.
+     */
+    private boolean makeRoom(long numBytes) {
+        // Spilled TINs only become free memory once the garbage collector runs, so free memory is
+        // read once and the estimated sizes of the spilled TINs are counted against the shortfall.
+        long shortfall = numBytes - Runtime.getRuntime().freeMemory();
+        long heapNumBytes = inMemoryCache.values().stream().mapToLong(entry -> entry.numBytes).sum();
+        if (shortfall > heapNumBytes) {
+            return false;
+        }
+
+        long spilledNumBytes = 0;
+        while (MetCalculator.isAboveMaxNumBytes() || spilledNumBytes < shortfall) {
+            ITINIdentifier oldest = findLeastRecentlyUsed();
+            if (oldest == null) {
+                return false;
+            }
+            spilledNumBytes += spill(oldest);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the heap TIN that has been unused for longest, or null if the heap map is
+     * empty.
+     */
+    private ITINIdentifier findLeastRecentlyUsed() {
+        ITINIdentifier oldest = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (Map.Entry<ITINIdentifier, HeapEntry> mapEntry : inMemoryCache.entrySet()) {
+            if (mapEntry.getValue().lastUse < oldestUse) {
+                oldest = mapEntry.getKey();
+                oldestUse = mapEntry.getValue().lastUse;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Moves a heap TIN to disk and returns its estimated size. The heap entry is dropped only after
+     * the TIN has been stored, so a failed write does not lose it.
+     */
+    private long spill(ITINIdentifier id) {
+        HeapEntry entry = inMemoryCache.get(id);
+        cacheTin(id, entry.tin);
+        inMemoryCache.remove(id);
+        MetCalculator.recomputeMemoryUsage();
+        return entry.numBytes;
     }
 
     private void cacheTin(ITINIdentifier id, ITINGrid tin) {
@@ -260,4 +335,26 @@
             group.deleteCache();
         });
     }
+
+    /**
+     * A TIN held on the heap, with what is needed to choose which one to spill.
+     */
+    private static class HeapEntry {
+
+        private final ITINGrid tin;
+        /**
+         * Size estimated when the TIN was stored.
+         */
+        private final long numBytes;
+        /**
+         * Value of `useCounter` at the latest store or read.
+         */
+        private long lastUse;
+
+        HeapEntry(ITINGrid tin, long numBytes, long lastUse) {
+            this.tin = tin;
+            this.numBytes = numBytes;
+            this.lastUse = lastUse;
+        }
+    }
 }
